When an InvalidateFeaturedItemMethod is read from JSON as a whole object, its "__type" is honoured only if it is the first key. An object that names a different type after some other field is silently accepted as this one and its tag is ignored. Key order carries no meaning in JSON, so a foreign object should be refused wherever the tag stands, with the same failure a wrong leading tag gives today. Untagged and correctly tagged objects must read as before, and readers that pick the type themselves and ask only for the fields must see no difference.

The type tag guards against reading one kind of object as another, and at present that guard depends on position. After the opening brace, deserialize looks at the first token; if it is a field name equal to "__type", the value is compared with the full name of this type, and anything else ends in an UnsupportedOperationException. If the first key is something different, control goes straight to deserializeFields, and no one looks for a tag again.

In deserializeFields the tag has no branch of its own. A "__type" key that turns up there falls into the final else, where skipChildren passes over its value like that of any unknown key. So the information that would have stopped the read is present in the input and is thrown away. The result is a populated InvalidateFeaturedItemMethod that the sender never meant, which is worse than a failure because nothing downstream can tell.

Take {"id":"a","__type":"Other"}. Today the first key is id, so deserialize hands over to deserializeFields, which sets id to "a", skips the tag and returns a normal object. Swap the two keys and the same content fails with "Deserialization for the Sub-Type not supported: Other". With the check made on every tag, both orders fail with that text. The object {"id":"a"} has no tag, and it yields an object with id "a" under either scheme.

The simplest idea is to give deserializeFields itself a branch that checks the tag. That is wrong for its other callers. It is public, and the readers InvalidateCacheMethodDeserializer, MethodDeserializer and SOAObjectDeserializer call it directly to obtain this type. They have presumably consumed a leading tag and chosen the class from it. If a further "__type" follows in such an object, it is skipped today, and those readers should go on getting exactly what they get now.

So the loop needs to know on whose behalf it runs. I move its body into a private readFields that takes a checkTypeTag flag. deserialize passes true, because nothing has examined a tag at that point, and deserializeFields becomes a one-line call that passes false. The public signature is unchanged, so the dispatching readers compile as they are, and the tag branch is never taken for them. Copying the loop instead would give two versions of the field handling that could drift apart.

Another approach is to scan the whole object for its tag first, buffering the tokens, and only then read the fields. That would let a wrong tag win over any trouble in the fields ahead of it, but it means holding the object in memory and replaying it for every read, tagged or not. Checking the tag when the parser reaches it costs one string comparison per key that is not a known field. The price is that if an earlier field cannot be read, that field's error surfaces before the tag is seen. Either way the object is refused, so I accept that.

Once the loop checks tags, the separate treatment of a leading one in deserialize has no purpose. A first key of "__type" is just the first pass of the loop. I therefore reduce deserialize to the opening-token check, one step forward and a call to readFields. Keeping the old branch as well would leave two places that compare the type name, and they would have to agree forever. The literal key and type name become constants next to the class declaration, since the comparison now sits in a small helper, requireOwnType, away from where the key is matched.

The helper has to leave the parser where the loop expects it. The old branch advanced past the tag value by itself, because deserializeFields wants to start on a field name or the closing brace. Within the loop, each pass already ends with nextToken, so requireOwnType must only read the text and must not move. Advancing in both places would swallow the next key and break the reading of the field after the tag.

That shift has one small visible effect. Today a wrong leading tag is reported only after the parser has stepped past it, so input that is broken right after the tag fails with the parser's own error. From now on the mismatch is thrown first. The input {"__type":"Other" with no closing brace thus reports the unsupported type instead of the premature end. Both are failures on unusable input, and naming the wrong type is the more helpful of the two.

Tags that are not strings need a decision as well. The present code calls getText on whatever token follows the key, so a leading null tag fails with "null" at the end of the message. I keep that call, and so a null, a number or a nested object as the tag value is refused in any position. No such value can equal TYPE_NAME, so there is no risk of accepting one. In the false mode those values still go to skipChildren, which handles a nested object properly.

Repeated tags follow from the same rule. With the check on, each "__type" is compared as it comes, so a right one followed by a wrong one fails, where today the second is skipped. I think that is the honest reading: an object that claims two types is not clearly ours. The comment about repeated keys says that the last value wins, which holds for the setters but not for the tag, so it needs a sentence about that. The header comment also speaks of an optional leading key and must describe the new rule and the split between the two entry points.

The empty object deserves a look because its old path was explicit. For {} the step after the opening brace lands on END_OBJECT, and the old code passed that to deserializeFields, which returned a fresh object with no setter called. readFields starts from the same token and creates the same object, so the result is unchanged. The exception for anything other than an opening brace sits above the lines I touch and stays as it is.

Tests should pin the pair of key orders first: a wrong tag before id and after id, both ending in UnsupportedOperationException with the same message. Beside those belong the right tag in first and last position, with all fields set, and a right tag followed by a wrong one. A separate test should call deserializeFields directly, with the parser on a field name and a foreign tag further on, and expect a normal result with the parser left on END_OBJECT. That last test matters most, since it protects the dispatching readers from someone later dropping the flag as needless.

@@ -1,9 +1,10 @@
 /*
  * Reads an InvalidateFeaturedItemMethod from JSON with Jackson, either as JSON null or as an
- * object whose optional leading "__type" key must name this exact type. deserialize checks the
- * opening token and the type tag, then passes the parser to deserializeFields, positioned on the
- * first field name or the closing brace. deserializeFields fills id, queue and forced and skips
- * any other keys. The single INSTANCE is added to MODULE when the class loads, so register only
+ * object in which every "__type" key, wherever it stands, must name this exact type. deserialize
+ * checks the opening token and then reads the fields with the tag check on. deserializeFields is
+ * for callers that have already chosen this type; it starts on the first field name or the
+ * closing brace and ignores tags. Both fill id, queue and forced and skip any other keys. The
+ * single INSTANCE is added to MODULE when the class loads, so register only
  * has to add that module to an ObjectMapper.
  */
 package Podcast.Desktop.LatestTemplateInterface.v1_0;
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class InvalidateFeaturedItemMethodDeserializer extends JsonDeserializer<InvalidateFeaturedItemMethod> {
+    
+    /** The key whose value names the type of the object it stands in. */
+    private static final String TYPE_FIELD = "__type";
+    
+    /** The only type name that deserialize accepts in a tag. */
+    private static final String TYPE_NAME = "Podcast.Desktop.LatestTemplateInterface.v1_0#InvalidateFeaturedItemMethod";
     
     /**
      * The constructor is private, so this is the only instance; the class holds no per-parse
@@ -55,40 +62,28 @@
         else if (token != JsonToken.START_OBJECT)
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
             
-        // Check the token after the start for __type field
-        token = parser.nextToken();
+        // Step onto the first field name, or onto END_OBJECT for an empty object such as {}, which
+        // gives an object with no setter called.
+        parser.nextToken();
         
-        // For an empty object such as {} this token is END_OBJECT, and deserializeFields returns
-        // an object with no setter called.
-        if (token != JsonToken.FIELD_NAME)
-            return deserializeFields(parser, ctx);
-            
-        String fieldName = parser.getCurrentName();
-        
-        // Only a leading __type key selects the sub-type
-        if ("__type".equals(fieldName)) {
-            // We have a type name as the next value to parse
-            token = parser.nextToken();
-            
-            if (token == null)
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                
-            String typeName = parser.getText();
-            
-            // Need to advance one more token so that the object data is parsed below in the sub-type's deserializer
-            parser.nextToken();
-            
-            // Any other tag fails rather than being read as this type; at this point the parser
-            // sits on the next field name or END_OBJECT, as deserializeFields requires.
-            if ("Podcast.Desktop.LatestTemplateInterface.v1_0#InvalidateFeaturedItemMethod".equals(typeName))
-                return InvalidateFeaturedItemMethodDeserializer.INSTANCE.deserializeFields(parser, ctx);
-            else 
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);                
-        } else
-            return deserializeFields(parser, ctx);
+        // Nothing has looked at a type tag yet, so each one is checked as the fields are read.
+        return readFields(parser, ctx, true);
     }
     
+    /**
+     * Reads the fields for a caller that has already chosen this type. The parser must stand on a
+     * field name or END_OBJECT. A __type key met from there on is skipped like an unknown key.
+     */
     public InvalidateFeaturedItemMethod deserializeFields(final JsonParser parser, final DeserializationContext ctx) throws IOException {
+        return readFields(parser, ctx, false);
+    }
+    
+    /**
+     * Reads the fields up to the closing brace. With checkTypeTag set, every __type key must name
+     * this type, whatever its position; otherwise such keys are skipped.
+     */
+    private InvalidateFeaturedItemMethod readFields(final JsonParser parser, final DeserializationContext ctx,
+        final boolean checkTypeTag) throws IOException {
         final InvalidateFeaturedItemMethod out = new InvalidateFeaturedItemMethod();
         
         // Precondition: the current token is FIELD_NAME or END_OBJECT. Each pass ends on the next
@@ -107,7 +102,8 @@
             if (token == null)
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 
-            // A key that appears twice calls its setter again, so the last value wins.
+            // A key that appears twice calls its setter again, so the last value wins. A repeated
+            // type tag has no setter; when tags are checked, each one has to match.
             if ("id".equals(fieldName)) {
                 final String value = SimpleDeserializers.deserializeString(parser, ctx);
                 out.setId(value);
@@ -121,8 +117,12 @@
             if ("forced".equals(fieldName)) {
                 final Boolean value = SimpleDeserializers.deserializeBoolean(parser, ctx);
                 out.setForced(value);
+            } else
+            if (checkTypeTag && TYPE_FIELD.equals(fieldName)) {
+                // Leaves the parser on the tag value, so the nextToken below lands on the next key.
+                requireOwnType(parser);
             } else {
-                // Skip the value for this field name
+                // Skip the value for this field name, including a type tag that is not checked
                 parser.skipChildren();
             }
             
@@ -132,4 +132,15 @@
         
         return out;
     }
+    
+    /**
+     * Fails unless the current token, the value of a __type key, names this type. A value that is
+     * not a string never matches. The parser is not moved.
+     */
+    private static void requireOwnType(final JsonParser parser) throws IOException {
+        final String typeName = parser.getText();
+        
+        if (!TYPE_NAME.equals(typeName))
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+    }
 }
